The digital invoice test only ever picks the second of the two layouts offered for an order. If the order list ignored the user's pick and always printed layout 2, the test would still pass. Nothing checks what happens when the user closes the layout popup without choosing either.

Please cover a pick of the first layout as thoroughly as the second: one page shown, and the right invoice and layout on the server. Also cover backing out of the popup, which must not open an invoice. The existing checks for the second layout must all stay.

The present test is one long method. It builds the order list, taps the invoice button until a popup exists, clicks the popup's list at position 1, reads the intent the list starts, and ends by comparing the print row's LayoutID with "2". The class comment promises an invoice in a chosen layout, but a single pick cannot show that a choice is honoured. It shows only that layout 2 comes out when position 1 goes in.

Take a faulty list that passes layout 2 whatever the user clicks. Under the present lines, position 1 goes in, the server row says "2", and the test is green. With a second case that clicks position 0 and expects "1", the same fault leaves "2" in the row and the comparison fails. A fault that sends the raw position is already caught, because position 1 would give "1" where "2" is expected. The real gap is therefore a constant, or a default that happens to match, and one more pick closes it.

The expected value for the first layout needs some care. The present comment ties position 1 to the second layout and so to LayoutID 2, which makes 1 the natural id for position 0. I take that as probably how the stub server's data is numbered, and it is the one value to check when the new case first runs. I prefer the exact id to a weaker "anything but 2", because an empty or stray id would get past the weaker form.

The other gap is backing out. A popup that offers a choice can also be closed without one, and the present method never does so. The right outcome is that no invoice opens. In this flow the screen opens through an intent the list starts, so the thing to pin down is that the list has started no activity once the popup is dismissed. The existing pick already reads the invoice intent as the next started activity, which means the list starts nothing else before it. A null there is therefore a meaningful result and not one muddied by start-up.

A null check made straight after the dismissal could pass too early if the dismissal posts work to the main thread. So I idle the main looper before asking. That runs whatever is already due there, and a start queued by a dismiss listener would be seen. It does not wait for background work, which I accept: the started activity is the visible effect, and a pick reaches it without any wait in the present lines. I also leave the server's print rows out of this case, since the print request probably comes from the invoice screen, and that screen is never built here.

Three cases need the same way in, so copying the method twice would be the wrong shape. The tap loop is the delicate part: it repeats the click because an early tap opens no popup, and three copies of it would drift apart. I split the method at its natural seam. One helper takes the list activity and returns the popup once it is up. Another takes a position and the layout id expected for it, and carries every check from the popup to the server row. The list has to be passed in because each case later asks that same activity what it has started.

The alternative I weighed is a loop over both positions inside one test. It would be shorter, but the final check reads the first print row, and after a second pass through the flow that row would presumably still belong to the first pick. Separate tests avoid this, because each one begins with its own server and login, so the row at index 0 is always the one its own pick produced. A failure also names the case that broke. A parameterized runner is no better fit, since the class already runs under Robolectric's runner and the dismissal case takes no layout.

No existing check gets weaker. Both picks still require two entries in the popup, the invoice activity's class name on the started intent, a pager with one page, and invoice "604" on the server row. Only the clicked position and the expected layout vary. I keep the name printsTheChosenLayout for the second-layout case, so anyone who runs it by name gets the same checks as before.

The item click passes the position as the row id too, just as the present call passes 1 for both. For the first layout that means 0 and 0. Nothing here suggests the list reads the id in place of the position, but keeping the two equal leaves the existing case exactly as it is.

The comments need to follow. The opening comment says the test picks the second layout and passes on layout 2, which would describe only one case out of three, so it has to describe both picks and the dismissal. The remark on why position 1 means LayoutID 2 belongs beside the case that supplies those values, because the shared helper no longer knows either of them.

@@ -1,19 +1,23 @@
 /*
  * Drives the order list against a stub server that is logged in as admin. It waits for the seven
  * listed orders, then taps the first row's digital-document button until the layout popup appears.
- * It picks the second of the two layouts and builds DigitalInvoiceActivity from the intent that
- * the list started. The test passes when the invoice pager holds one page and the server's first
- * SalesOrderPrints row names invoice 604 with layout 2.
+ * Two tests pick one of the two layouts each and build DigitalInvoiceActivity from the intent that
+ * the list started. They pass when the invoice pager holds one page and the server's first
+ * SalesOrderPrints row names invoice 604 with the picked layout. A third test dismisses the popup
+ * without a pick and passes when the list has started no activity.
  */
 package com.tortenia.iboss.salesorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.activity.salesorder.DigitalInvoiceActivity;
@@ -52,7 +56,28 @@
 
     @Test
     public void printsTheChosenLayout() throws Exception {
+        // Position 1 is the second layout, which is why LayoutID is expected to be 2 on the server.
+        assertPrints(1, "2");
+    }
+
+    @Test
+    public void printsTheFirstLayout() throws Exception {
+        // A list that ignored the pick and always sent layout 2 would fail here.
+        assertPrints(0, "1");
+    }
+
+    @Test
+    public void opensNoInvoiceWhenThePopupIsDismissed() throws Exception {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        PopupWindow popup = openLayoutPopup(list);
+        popup.dismiss();
+        // Anything the dismissal posted to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Waits for the orders, then taps the first row's invoice button until the popup is up. */
+    private static PopupWindow openLayoutPopup(OrderListActivity list) throws Exception {
         ListView rows = list.findViewById(R.id.report_listview);
         // wrapped strips any header adapter and can return null before an adapter is set, so the
         // null check comes first. A count of 7 means the orders have loaded.
@@ -65,14 +90,21 @@
             invoiceButton.performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
-        // two order layouts: the user picks the second from the popup
-        ListView layouts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.invoice_style_lst);
+    /**
+     * Picks the layout at the given popup position for the first order, and checks that the invoice
+     * is shown and that the server printed it in the layout with the given id.
+     */
+    private void assertPrints(int position, String layoutId) throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        PopupWindow popup = openLayoutPopup(list);
+
+        // two order layouts: the user picks one of them from the popup
+        ListView layouts = popup.getContentView().findViewById(R.id.invoice_style_lst);
         assertEquals(2, layouts.getAdapter().getCount());
-        // Position 1 is the second layout, which is why LayoutID is expected to be 2 on the server
-        // below.
-        layouts.performItemClick(null, 1, 1);
+        layouts.performItemClick(null, position, position);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(DigitalInvoiceActivity.class.getName(), open.getComponent().getClassName());
 
@@ -84,6 +116,6 @@
         // The first SalesOrderPrints row on the server is the print request this flow made.
         JSONObject print = server.data.rows("SalesOrderPrints").get(0);
         assertEquals("604", print.getString("InvoiceID"));
-        assertEquals("2", print.getString("LayoutID"));
+        assertEquals(layoutId, print.getString("LayoutID"));
     }
 }
